The failures this binding can raise are hard to act on. Calling inflate with attachToParent set to true and a null parent ends in a bare NullPointerException from deep inside addView, which does not say what the caller did wrong. A layout whose root is not a MaterialCardView fails with an unexplained ClassCastException. And if the missing child's id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Each of these failures should state its cause plainly: the bad argument, the root type actually found, or the missing id.

The binding has three ways to fail, and only one of them currently produces a readable message. The labelled block in bind records the id of the first child it cannot find. It then builds "Missing required view with ID: " followed by the resource name. That path is the good one. The other two failures reach callers as raw runtime exceptions that carry no explanation.

The first weak spot is in the three-argument inflate. The comment there admits that when attachToParent is true, parent must be non-null "or addView throws". So inflate(inflater, null, true) inflates the whole layout, calls bind indirectly never, and dies on parent.addView(root) with a NullPointerException that has no message. The fault is in the arguments, so I check them before inflating. I throw an IllegalArgumentException that names both parameters. Checking first also avoids the wasted inflation. The annotations already mark parent as @Nullable, so a runtime check is the only place this contract can be stated. The two-argument-free inflate(inflater) passes null and false, so it never fails the new check.

The second weak spot is the root cast. Every child lookup can succeed, and then `(MaterialCardView) rootView` throws a ClassCastException. Depending on the runtime, that message names the classes or says nothing useful, and it never says that the binding requires the root itself to be a card. I keep the exception type as ClassCastException, because that is what callers of bind can get today and the comment documents it. I only add an instanceof check so that I can supply a message naming the expected class and the class actually found. I also stop casting the root twice: the constructor receives cardView for both rootView and rootCard. That is still the same object, so the field comment stays true.

The third weak spot is inside the error path itself. Resources.getResourceName throws Resources.NotFoundException when an id has no entry. If that ever happens, the caller sees a NotFoundException about resource lookup instead of the missing-view NullPointerException, and the id that was missing is lost. I move the lookup into a small private helper. It returns the resource name when there is one and otherwise "0x" plus the id in hex. The NullPointerException and its message prefix stay exactly as they are, so a normal missing view reports the same text as today.

I considered another route: reporting wrong child types the same way, by routing all six findChildViewById casts through a typed helper. That would change every lookup in the block. It would also alter behaviour for a case nobody has asked about, so I leave those casts alone. I also considered returning an error string from bind instead of throwing. That would break the promise in the header comment that callers get either a complete binding or an exception.

Some examples make the difference concrete. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException with no message. The new code throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or use attachToParent = false", and it inflates nothing. With a root that is a plain FrameLayout containing all six children, bind currently throws a bare ClassCastException at the cast. Now it says "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". When only the rating bar is missing, both versions throw the NullPointerException ending in the name of R.id.K6. An id with no name now yields something like "0x7f0a0123" instead of a NotFoundException.

The change needs an import of android.content.res.Resources for the catch clause. It also needs comment updates: the inflate comment no longer says addView throws, the cast comment mentions the message, and the error-path comment explains the hex fallback. The header comment's claim about NullPointerException naming the absent id still holds.

Tests should pin down four things. First, inflate with a null parent and attach set to true throws IllegalArgumentException, while a null parent with false still works. Second, a non-card root gives a ClassCastException whose message contains the actual class name. Third, a missing child still produces the exact existing message prefix with the resource name. Fourth, the helper falls back to the hex form when given an id that the Resources object cannot name.

@@ -6,6 +6,7 @@
  */
 package com.cyvodex.ad;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,12 @@
             boolean attachToParent) {
         // Inflation never attaches here; attaching is done by hand below, and parent is still
         // passed so the root's layout params are generated from it. When attachToParent is true,
-        // parent must be non-null or addView throws.
+        // parent must be non-null; this is checked before inflating so the failure names the bad
+        // arguments instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.p0, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -143,16 +149,30 @@
                 break missingId;
             }
 
-            // Casting assumes the root itself is a MaterialCardView; any other root type throws
-            // ClassCastException here.
+            // The root itself must be a MaterialCardView; any other root type throws
+            // ClassCastException here, with a message naming the type that was found.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a "
+                        + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+            }
             MaterialCardView cardView = (MaterialCardView) rootView;
 
-            return new RatingItemBinding((MaterialCardView) rootView, actionButton, titleView, firstFrame,
+            return new RatingItemBinding(cardView, actionButton, titleView, firstFrame,
                     secondFrame, ratingBar, subtitleView, cardView);
         }
         // Turns the numeric id into its resource name, for example the name of R.id.K6 when only
-        // the rating bar is missing, so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the rating bar is missing, so the message identifies the view. If the id has no
+        // resource name, its hex value is used so the lookup cannot mask the original failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
